When a swipe starts in the playlet feed, the page's event layer and the shared bar drop to 0.3 alpha in a single frame, and they jump back to 1 just as abruptly when a page settles. This looks like a flicker, especially on a short drag that snaps back. Please make both changes ease over about 200 ms, with a duration that can be chosen where the listener is created. Zero must keep today's instant switch, and existing construction must still compile. A released page should still be dimmed immediately, since its view may be reused.

PageListener changes two things in step: the view with the id idEventLayout inside a page, and activity.mBinding.idBarLayout, which all pages share. Every one of these changes is a plain assignment to alpha. onPageScroll and onPageRelease assign 0.3f, and the two paths in onPageSelected assign 1f. A plain assignment takes effect on the next drawn frame, so nothing lies between the two levels, and that is the whole cause of the abrupt look.

The worst case is a short drag that returns to the same page. onPageScroll puts both views at 0.3, and the branch in onPageSelected that ends in an early return puts them back at 1. If those two callbacks come 100 ms apart, the user sees the controls drop and jump back within that time. Nothing about the page has changed, so the movement is pure noise.

I want the two target levels to stay exactly as they are and only the path between them to change. ViewPropertyAnimator, reached through view.animate(), is the natural tool. It starts from whatever alpha the view has at that moment, so a fade that is interrupted halfway turns round from there. A hand-driven ValueAnimator would need the same bookkeeping plus an update listener, and it would gain nothing here.

The name onPageScroll suggests a dim that follows the finger, but the method receives only a position and a view. It gets no offset and no fraction, so there is nothing to interpolate against. A fade based on time works with the callback as it stands, and RecyclerViewPagerListener does not have to change.

The main trap is repetition. onPageScroll can probably arrive many times during one drag, and each call to animate().alpha(0.3f) would cancel the running animation and begin a new one of full length from the current value. The dim would then keep postponing its own end. I therefore remember the target of each fade in flight in a map keyed by view, and a request for a target that is already being approached returns at once.

An entry in that map must not outlive its fade, otherwise a later request for the same level would be ignored. withEndAction runs when an animation ends normally and is skipped when it is cancelled, which is the behaviour I need. A finished fade removes its own entry, while a fade replaced by the opposite one cannot remove the entry of its successor. The entry is written before start(), because the end may come immediately when the system has animations turned off. The end action also assigns the exact target, so that float rounding cannot leave the alpha slightly beside 0.3 and prompt a pointless new fade.

Take a fadeDuration of 200, a bar at alpha 1, and onPageScroll calls at 0 ms, 16 ms and 32 ms. Today the first call makes it 0.3 and the other two assign 0.3 again. With the fade, the first call starts an animation and the next two return early, because the map already holds 0.3 for that view. With a DecelerateInterpolator, three quarters of the distance is covered at half time, so the alpha is about 0.475 at 100 ms and reaches 0.3 at about 200 ms.

Now suppose onPageSelected arrives at 100 ms for the page that is already showing. Today the alpha goes from 0.3 straight to 1. With the fade, the target 1 differs from the stored 0.3, so the running animation is replaced by one that goes from about 0.475 to 1 over the next 200 ms. The decelerating curve suits this reversal, because it moves at once, whereas the platform's default curve starts slowly and would seem to hesitate.

onPageRelease needs different treatment for its two views. The released page is probably off screen, and its view may soon be bound to another item, so a fade there has no audience and could run on into the next use of the view. I set that event layer to 0.3 directly and cancel any fade of ours that is still running on it. The bar remains visible while pages change, so it fades. If it is already at 0.3 from the scroll, nothing visible happens to it.

The order of callbacks keeps its present meaning. Today the last assignment to the bar wins, and with fades the last requested target wins. If onPageRelease asks for 0.3 and onPageSelected asks for 1 before any frame has been drawn, the bar still has alpha 1, which equals the new target. In that case the fade towards 0.3 must be cancelled instead of being left to finish, so the equal-alpha path goes through the same helper that cancels and assigns. Returning early there would leave the bar dimmed on a settled page.

The duration becomes a second constructor parameter, fadeDuration, with a default of 200 ms. Code that passes only the activity compiles as before and gets the fade. I add @JvmOverloads so that a Java caller keeps the constructor with one argument too. A value of zero assigns the alpha directly, as happens now. A negative value takes the same route, which matters because setDuration throws for negative numbers. I leave 0.3 and 1 as private constants, since the need is about timing and not about levels.

Three of the four places do the same thing to the same pair of views: look up idEventLayout in some container, then treat it and the bar alike. One helper, fadeControls, takes the container and the target and covers those three. A null container still moves the bar, which matches the safe calls used today, where a missing page view skips only the event layer. The local mPlayer variables in those places have no further purpose, so they go. The comment at the top of the file describes the dimming, so it has to mention the fade and the immediate dim on release.

One risk is other code that animates or sets the alpha of the same two views. Our fade would overwrite a directly assigned alpha for up to 200 ms, which is new. I think this is unlikely to matter, but PlayletTouchListener should be checked, because it is given the activity. To limit side effects, the helper calls animate().cancel() only when the map shows a fade of our own. The map holds a view only while its fade runs, so it does not keep old pages alive for longer than that.

A test should pin the final levels first: 0.3 after a scroll and 1 after a selection, once the main looper has been advanced past 200 ms. It should then call onPageScroll repeatedly at short intervals and check that the dim still finishes about 200 ms after the first call. A third case reverses a fade halfway and expects 1 at the end, and a fourth releases a page during its fade and expects 0.3 on its event layer at once. Finally, with fadeDuration set to zero, every callback should show its target level immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertically paged video feed. onPageScroll and onPageRelease dim the page's event layer
  * and the shared bar to 0.3, and onPageRelease also releases that page's player. onPageSelected
- * brings the alpha back to 1 and moves playback to the new page. Most of its state lives on the
+ * brings the alpha back to 1 and moves playback to the new page. These alpha changes fade over
+ * fadeDuration, except that a released page is dimmed at once. Most of its state lives on the
  * activity and is read and written in place: entity, mLastPosition, mCurrentVideoView, currentPos
  * and watchTime. A lock level of 2 or more pauses the video and leads to a purchase prompt.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elvishew.xlog.XLog
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.instance.AppConfigure
@@ -20,13 +22,26 @@
 import com.pelmebex.hnxwlb.libs.video.pager.RecyclerViewPagerListener
 import kotlin.jvm.internal.Ref
 
-class PageListener(private val activity: PlayletDetailsActivity) : RecyclerViewPagerListener {
+/**
+ * @param fadeDuration how long the event layer and the shared bar take to dim or to come back, in
+ * milliseconds. Zero or less switches them instantly.
+ */
+class PageListener @JvmOverloads constructor(
+    private val activity: PlayletDetailsActivity,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION
+) : RecyclerViewPagerListener {
+
+    // Target alpha of every fade in flight. An entry is dropped as soon as its fade ends.
+    private val runningFades = HashMap<View, Float>()
+
     override fun onPageRelease(isNext: Int, itemView: View?) {
         activity.showScreenElement = false
         val mVideoView = itemView?.findViewById<VOLCVideoView?>(R.id.video_view)
         val mPlayer = mVideoView?.findViewById<View>(R.id.idEventLayout)
-        mPlayer?.alpha = 0.3f
-        activity.mBinding.idBarLayout.alpha = 0.3f
+        // The released page may be bound to another item soon, so no fade may keep running on it.
+        // The bar is shared by all pages and stays visible, so it still fades.
+        snapTo(mPlayer, DIMMED_ALPHA)
+        fadeTo(activity.mBinding.idBarLayout, DIMMED_ALPHA)
         mVideoView?.release()
     }
 
@@ -53,9 +68,7 @@
             if (activity.mCurrentVideoView?.videoController?.isPaused() == true && activity.entity!!.lock < 1) {
                 activity.mCurrentVideoView?.play()
             }
-            val mPlayer = activity.mCurrentVideoView?.findViewById<View>(R.id.idEventLayout)
-            mPlayer?.alpha = 1f
-            activity.mBinding.idBarLayout.alpha = 1f
+            fadeControls(activity.mCurrentVideoView, FULL_ALPHA)
             return
         }
         //记录位置，下次判断是否同一条视频
@@ -89,9 +102,7 @@
         val axisPos = Ref.FloatRef()
         activity.mBinding.adLayout.setOnTouchListener(PlayletTouchListener(axisPos, activity))
         activity.mCurrentVideoView = mVideoView
-        val mPlayer = mVideoView?.findViewById<View?>(R.id.idEventLayout)
-        mPlayer?.alpha = 1f
-        activity.mBinding.idBarLayout.alpha = 1f
+        fadeControls(mVideoView, FULL_ALPHA)
         Log.i("测试vip", " entity?.isLocked " + activity.entity?.lock + " num:" + activity.entity?.id)
         activity.entity?.let { playletEntity ->
             if (playletEntity.lock > 1) {
@@ -136,8 +147,57 @@
     }
 
     override fun onPageScroll(Position: Int, Iew: View?) {
-        val mPlayer = Iew?.findViewById<View?>(R.id.idEventLayout)
-        mPlayer?.alpha = 0.3f
-        activity.mBinding.idBarLayout.alpha = 0.3f
+        fadeControls(Iew, DIMMED_ALPHA)
+    }
+
+    /**
+     * Fades the event layer inside [container] together with the shared bar. Without a container
+     * only the bar fades.
+     */
+    private fun fadeControls(container: View?, target: Float) {
+        fadeTo(container?.findViewById<View?>(R.id.idEventLayout), target)
+        fadeTo(activity.mBinding.idBarLayout, target)
+    }
+
+    /** Fades [view] from its present alpha to [target], replacing a fade to another target. */
+    private fun fadeTo(view: View?, target: Float) {
+        // onPageScroll can repeat during one drag. Starting again each time would keep
+        // postponing the end of the fade.
+        if (view == null || runningFades[view] == target) return
+        if (fadeDuration <= 0L || view.alpha == target) {
+            snapTo(view, target)
+            return
+        }
+        // Stored before start(), because the end action can run at once when system animations
+        // are off. A cancelled fade never runs its end action, so it cannot drop a newer entry.
+        runningFades[view] = target
+        view.animate()
+            .alpha(target)
+            .setDuration(fadeDuration)
+            .setInterpolator(FADE_INTERPOLATOR)
+            .withEndAction {
+                runningFades.remove(view)
+                // Float rounding may leave the alpha slightly beside the target.
+                view.alpha = target
+            }
+            .start()
+    }
+
+    /** Stops a fade started by this listener, if there is one, and applies [target] directly. */
+    private fun snapTo(view: View?, target: Float) {
+        if (view == null) return
+        if (runningFades.remove(view) != null) {
+            view.animate().cancel()
+        }
+        view.alpha = target
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 200L
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FULL_ALPHA = 1f
+
+        // Moves quickly at first, so a fade that is reversed halfway does not seem to hesitate.
+        private val FADE_INTERPOLATOR = DecelerateInterpolator()
     }
 }
